Creating a sub-account can follow the wrong path after the server answers. The follow-up decision and the account details passed to the update screen are read from the live form fields, not from what was actually submitted. Nothing stops the user from editing the form or confirming a second request while one is pending. The status value can also disagree with the radio button shown when the screen opens or is recreated. The screen should lock the form while a confirmed request is pending, base the result on what was submitted, and unlock the form if the request fails.

The screen keeps four pieces of mutable state: `account`, `nickname` and `enableFlag`, plus the loading dialog reference. `onClick` overwrites `account` and `nickname` from the inputs on every tap of the add button. The radio listener overwrites `enableFlag` on every selection change. The confirmation dialog's callback captures its own final copies and hands those to `addSubAccount`, so the request itself is fine. The answer is handled by `showAddResult`, and it reads the live fields again. It decides whether to open `UpdateSubAccountActivity` from `enableFlag`, and it fills the `SubAccount` from `this.account` and `this.nickname`. So the request and the follow-up are driven by two different sources that only agree if nothing changed in between.

Nothing in the class makes sure nothing changes. After `onConfirm`, the inputs, the radio buttons and the add button all stay enabled. The loading dialog from `showLoading` probably covers the form during the request. Whether it can be dismissed by back depends on `LoadingDialogUtils`, and this class does not rely on it either way.

Here is a concrete case. The user selects the close radio, so `enableFlag` is "1". They type 13800000000 and confirm, and the presenter receives ("13800000000", nickname, "1"). Before the answer arrives they tap the open radio, and `enableFlag` becomes "0". `showAddResult` then sees "0" and just finishes. A closed account was created, but the screen that is supposed to follow a closed account never opens. In a second case the user instead edits the phone number to 13900000000 and taps add again. That overwrites `this.account`, and the update screen receives a `SubAccount` whose `merchantAccount` is an account that was never created. With the change, both cases use the snapshot taken at confirmation: flag "1", account 13800000000. The update screen opens for the right account.

The second tap also means a second request can be confirmed while the first is pending. Nothing in `onConfirm` or `onClick` checks for that. Two identical confirmations would ask the server to create the same account twice.

My approach is a small submission lifecycle inside the activity. When the user confirms, `beginSubmission` records the submitted values in `pendingAccount`, `pendingNickname` and `pendingFlag`, sets a `submitting` flag, and disables both inputs, both radio buttons and the add button. `setFormEnabled` covers those five bound views. The `RadioGroup` itself is left alone, because disabling a group does not disable its children. `onConfirm` only submits when nothing is pending, then dismisses the dialog as before. `onClick` returns early while submitting, which guards against a tap that lands before the disabled state takes effect.

I considered another route the code suggests: dropping the fields entirely and passing the values through the presenter into `showAddResult`. That would mean changing `IAddNewSubAccountView` and the presenter, which live elsewhere and may be shared. The `message` argument is already ignored, so there is no payload to reuse. Keeping the snapshot on the view side leaves the interface and the presenter call untouched.

Failure has to unlock the form, or a rejected number would leave the screen stuck. The presenter probably reports failures through `showError`, the standard view method, so `showError` now calls `endSubmission` when a request is pending. `endSubmission` clears the snapshot and re-enables the form. This forces one adjustment. `showAddResult` used to show its success text through `showError`, which would now count as a failure and wipe the snapshot just before it is read. So `showAddResult` calls `showLongToast` directly with the same `add_success` text. Since that string is non-empty, the old `showError` path always reached `showLongToast` too, so the user sees the same thing. Validation errors from `onClick` still go through `showError`. They can only happen while nothing is pending, so they never touch the submission state.

I deliberately do not unlock in `hideLoading`. The order of `hideLoading` and `showAddResult` is up to the presenter. If `hideLoading` came first, it would clear the snapshot before the result handler reads it.

`showAddResult` takes the snapshot when one exists. If `pendingFlag` is null, it falls back to the live fields, so a result arriving without a recorded submission behaves exactly as before. It then clears `submitting` and leaves the form disabled, because the activity is about to finish. The `SubAccount` is built as today, with `firstOpenFlag` "1", put under the "Account" extra and passed through `PG.createParcelable`. The event is still posted before `finish` in both branches.

The remaining gap is the default of `enableFlag`. It starts at "1" whatever the layout checks. If the layout pre-checks the open radio, the field says closed while the screen says open, until the user touches the group. I will move the id-to-flag mapping into `flagForCheckedId`, which returns "0", "1" or null. The listener uses it, and `syncFlagWithSelection` applies it once in `onCreate`, after binding and listener setup. The listener keeps its old behaviour for unknown ids: it leaves the flag alone. If nothing is checked, `getCheckedRadioButtonId` returns -1, which maps to null, so the "1" default stays.

For recreation, `onSaveInstanceState` stores `enableFlag` under a key constant, and `onCreate` restores it after the sync. The radio group probably restores its checked state later and fires the listener with a matching value, but saving the flag explicitly means the field does not depend on that side effect.

I do not carry `submitting` or the snapshot across recreation. `createPresenter` builds a new presenter for the new instance, so the old request's answer probably goes to the destroyed view. A restored lock would then never be released. View enabled state is not part of saved instance state, so the new instance starts with an unlocked form.

Comments have to follow. The header says the radio field is read both when the dialog is built and when the result arrives, which becomes false. The `enableFlag` doc needs to say the field is synced at startup. The comment on the callback should mention the snapshot and the guard. The comment in `showAddResult` should explain the direct toast and the use of the submitted values.

Callers are unaffected. Both the manager screen and the test open the activity with a plain intent, and nothing about launching it changes. The presenter interface and the view interface keep their methods.

A test should check several things. After confirming with the close radio selected and then switching to open, a success result still opens the update screen with the confirmed account. A second confirmation while one is pending makes no second `addSubAccount` call. The inputs and button are disabled while pending and enabled again after an error is reported. A success result posts the update event and finishes in both branches. If the layout pre-checks a radio, a fresh screen submits that radio's flag.

@@ -4,8 +4,10 @@
  * confirm callback hands the values to the presenter, which reports back through the
  * IAddNewSubAccountView methods. On success, showAddResult opens UpdateSubAccountActivity when the
  * flag is "1" and otherwise just closes; in both cases it posts UpdateAccountListEvent first. The
- * radio listener keeps enableFlag in step with the chosen status, and that field is read both when
- * the dialog is built and when the result arrives.
+ * radio listener keeps enableFlag in step with the chosen status, and the field is synced with the
+ * checked radio at startup. Confirming records the submitted values and locks the form until the
+ * result arrives or an error is reported; showAddResult works from those recorded values, not
+ * from whatever the form holds by then.
  */
 package com.torridex.ddop_seller.activity.homeactivity;
 
@@ -54,12 +56,24 @@
     @Bind(R.id.tv_add_account)
     TextView addButton;
 
+    private static final String STATE_ENABLE_FLAG = "enableFlag";
+
     private Dialog loadingDialog;
     private String account;
     private String nickname;
     /**
+     * Values handed to the presenter by the confirmed submission. showAddResult reads these rather
+     * than the live fields, so the follow-up always describes the account that was created.
+     */
+    private String pendingAccount;
+    private String pendingNickname;
+    private String pendingFlag;
+    /** True from the moment a submission is confirmed until its result or failure arrives. */
+    private boolean submitting;
+    /**
      * Status code passed to the presenter: the open radio sets it to "0" and the close radio to
-     * "1", so this default matches the closed state until the selection changes.
+     * "1". This default matches the closed state; onCreate replaces it with the flag of the radio
+     * that is checked, if any, so the field agrees with the screen from the start.
      */
     String enableFlag = "1";
 
@@ -77,6 +91,13 @@
         // layout, and has to precede initListeners, which uses the bound fields.
         ButterKnife.bind(this);
         initListeners();
+        syncFlagWithSelection();
+        if (savedInstanceState != null) {
+            String savedFlag = savedInstanceState.getString(STATE_ENABLE_FLAG);
+            if (savedFlag != null) {
+                enableFlag = savedFlag;
+            }
+        }
     }
 
     private void initListeners() {
@@ -84,16 +105,31 @@
         statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_account_open:
-                        enableFlag = "0";
-                        break;
-                    case R.id.rb_account_close:
-                        enableFlag = "1";
-                        break;
+                String flag = flagForCheckedId(i);
+                if (flag != null) {
+                    enableFlag = flag;
                 }
             }
         });
+    }
+
+    private void syncFlagWithSelection() {
+        String flag = flagForCheckedId(statusGroup.getCheckedRadioButtonId());
+        if (flag != null) {
+            enableFlag = flag;
+        }
+    }
+
+    /** Maps a radio id to its status code, or null for an id that is not one of the two radios. */
+    private String flagForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_account_open:
+                return "0";
+            case R.id.rb_account_close:
+                return "1";
+            default:
+                return null;
+        }
     }
 
     protected IAddNewSubAccountPresenter buildPresenter() {
@@ -125,6 +161,11 @@
     }
     @Override
     public void showError(String message) {
+        if (submitting) {
+            // A failure report for the confirmed request: unlock the form so the user can correct
+            // the values and try again.
+            endSubmission();
+        }
         if (!TextUtils.isEmpty(message)) {
             showLongToast(message);
         }
@@ -140,6 +181,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_account:
+                if (submitting) {
+                    // A confirmed request is still pending; a second one would ask for the same
+                    // account again.
+                    return;
+                }
                 account = accountInput.getText().toString().trim();
                 nickname = nicknameInput.getText().toString().trim();
                 // Checks run in order: an empty entry reports the missing phone number, a
@@ -178,11 +224,15 @@
         dialog.setCanceledOnTouchOutside(false);
         // The callback uses the values captured when the dialog was built, so later edits to the
         // inputs or radio buttons do not change what is submitted; the cast requires the presenter
-        // to be an IAddNewSubAccountPresenter.
+        // to be an IAddNewSubAccountPresenter. Confirming records those values and locks the
+        // form, and a confirmation while a request is pending only closes the dialog.
         dialog.setCallBack(new AddSubAccountDialog.CallBackInterface() {
             @Override
             public void onConfirm(String str) {
-                ((IAddNewSubAccountPresenter) presenter).addSubAccount(account,nickname,enableFlag);
+                if (!submitting) {
+                    beginSubmission(account, nickname, enableFlag);
+                    ((IAddNewSubAccountPresenter) presenter).addSubAccount(account,nickname,enableFlag);
+                }
                 dialog.dismiss();
             }
         });
@@ -190,16 +240,26 @@
 
     @Override
     public void showAddResult(String message) {
-        // The message argument is ignored; the user always sees the fixed add_success text.
-        showError(getString(R.string.add_success));
-        if ("1".equals(enableFlag)) {
-            // For a closed account the entered values are packed into a SubAccount with
+        // The message argument is ignored; the user always sees the fixed add_success text. The
+        // toast is shown directly rather than through showError, which treats its calls as
+        // failures of the pending request.
+        showLongToast(getString(R.string.add_success));
+        // The decision and the SubAccount use the values that were submitted, not the live
+        // fields, which a later tap or radio change could have replaced. Without a recorded
+        // submission the live fields are used as before. The form stays locked while finishing.
+        boolean hasPending = pendingFlag != null;
+        String submittedAccount = hasPending ? pendingAccount : this.account;
+        String submittedNickname = hasPending ? pendingNickname : this.nickname;
+        String submittedFlag = hasPending ? pendingFlag : this.enableFlag;
+        submitting = false;
+        if ("1".equals(submittedFlag)) {
+            // For a closed account the submitted values are packed into a SubAccount with
             // firstOpenFlag "1" and passed as a parcelable under the "Account" extra to
             // UpdateSubAccountActivity.
             SubAccount account = new SubAccount();
-            account.merchantAccount = this.account;
-            account.nickName = this.nickname;
-            account.enableFlag = this.enableFlag;
+            account.merchantAccount = submittedAccount;
+            account.nickName = submittedNickname;
+            account.enableFlag = submittedFlag;
             account.firstOpenFlag = "1";
             Intent intent = new Intent(getContext(), UpdateSubAccountActivity.class);
             intent.putExtra("Account", PG.createParcelable(account));
@@ -211,6 +271,38 @@
         finish();
     }
 
+    private void beginSubmission(String account, String nickname, String enableFlag) {
+        pendingAccount = account;
+        pendingNickname = nickname;
+        pendingFlag = enableFlag;
+        submitting = true;
+        setFormEnabled(false);
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        pendingAccount = null;
+        pendingNickname = null;
+        pendingFlag = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        accountInput.setEnabled(enabled);
+        nicknameInput.setEnabled(enabled);
+        openRadio.setEnabled(enabled);
+        closeRadio.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept: a pending request belongs to the presenter of the instance
+        // being destroyed, so its submission state is not carried over.
+        outState.putString(STATE_ENABLE_FLAG, enableFlag);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
